The limit-time helpers can only build a timestamp for today. If a daily cut-off such as "08-30-00" has already passed, a caller cannot get the same time tomorrow, or on any other day. Callers should be able to ask for that time a given number of days away, while today stays the default.

Today getNowTime formats the current instant as yyyy-MM-dd in the default zone and appends the caller's HH-mm-ss text. getLimitTime parses that string with the yyyy-MM-dd-HH-mm-ss pattern and keeps the first 10 digits of the millisecond value, which gives whole seconds. The day is fixed to the current date. A scheduler that compares against the limit, as ISourceChecker probably does after Long.parseLong, has no way to ask for the next occurrence once today's time has passed. A caller could add 86400 to the result. That goes wrong across a daylight-saving change, because the day then has a different number of seconds. It also means redoing date arithmetic outside the class that owns it.

The clean fix is to let the date part itself move by whole calendar days. I'll give getNowTime and getLimitTime overloads that take an int dayOffset. They use a Calendar in the default zone and call add(Calendar.DAY_OF_MONTH, dayOffset) before formatting. The existing one-argument methods delegate with an offset of 0, so every current call keeps its exact result. Because the hour text is then parsed as local wall-clock time on the shifted day, a DST transition is handled by the parser and not by fixed arithmetic. Calendar.getInstance() and the SimpleDateFormat both use the default zone, so the shifted date agrees with the zone the parser uses.

For edge cases, Calendar rolls over month and year ends, and negative offsets give earlier days. An offset of 0 reads the same instant that new Date(System.currentTimeMillis()) did. The error path stays the same: a malformed hour still makes the parse fail, and the result is "0". The header comment that says getLimitTime always starts from today needs adjusting, and so does the inline comment that says the input is today's date.

As an example, on 2024-01-31, getLimitTime("08-30-00") builds "2024-01-31-08-30-00", now and afterwards. The new getLimitTime("08-30-00", 1) builds "2024-02-01-08-30-00", and its seconds value is one local day later. A test should pin down offset 0 matching the old call, the rollover at the end of a month, and "0" for a bad hour string.

@@ -2,7 +2,8 @@
  * Converts dash-separated date-time text to epoch seconds, and reports the current weekday as a
  * number. getData and getLimitTime parse the pattern yyyy-MM-dd-HH-mm-ss in the device's default
  * time zone. They return seconds as a string, or "0" on any error. getLimitTime first builds its
- * input from today's date through getNowTime.
+ * input through getNowTime from today's date, or from a date some whole days away when an offset
+ * is given.
  */
 package com.minetro.utils;
 
@@ -36,21 +37,33 @@
         return time;
     }
     public static  String getNowTime(String hour){
+        return getNowTime(hour, 0);
+    }
+
+    /**
+     * dayOffset moves the date by whole calendar days: 0 is today, 1 is tomorrow, -1 is yesterday.
+     */
+    public static  String getNowTime(String hour, int dayOffset){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1=new Date(System.currentTimeMillis());
-        String time = format.format(d1);
-        // hour must supply the HH-mm-ss part, so "08-30-00" gives yyyy-MM-dd-08-30-00 for today.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String time = format.format(c.getTime());
+        // hour must supply the HH-mm-ss part, so "08-30-00" gives yyyy-MM-dd-08-30-00 for the chosen day.
         // That string then parses in getLimitTime.
         time=time+"-"+hour;
         return  time;
     }
 
     public static  String getLimitTime(String hour){
+        return getLimitTime(hour, 0);
+    }
+
+    public static  String getLimitTime(String hour, int dayOffset){
         String time="0";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-            // Applies the same conversion as getData to today's date joined with hour.
-            String timeString = getNowTime(hour);
+            // Applies the same conversion as getData to the date dayOffset days from today joined with hour.
+            String timeString = getNowTime(hour, dayOffset);
             Date date = format.parse(timeString);
             String result  =String.valueOf(date.getTime());
             time=result.substring(0,10);
